An alarm playlist always plays until the whole random list finishes, so a long playlist can keep the alarm screen and music going far longer than wanted. Callers launching the playlist alarm should be able to pass an optional maximum play time in milliseconds, after which the alarm ends exactly as if the list had completed.

Today onCreate reads only the playlist id from the intent extras, starts the random list on `mp`, and installs a completion listener. The only way the alarm ends on its own is that listener. Its private `finishMp` clears the alarm-active preference, switches to the main layout and stops the player. Nothing else bounds playback, so the alarm screen lasts as long as the list does.

I want a new optional long extra, `MAX_DURATION_PARAM` ("maxDurationMillis"). When it is positive, a `Handler` posts a delayed runnable that ends the alarm the same way completion does. To reuse that logic, I move `finishMp` from the anonymous listener up to the activity, so both the listener and the runnable call it. I prefer this over copying its three steps into the runnable, because the two paths could then drift apart. I also prefer it over asking `PlaylistService` to enforce a limit, since the service only starts playback and the alarm-finishing behaviour belongs to this activity.

Edge cases. `Bundle.getLong` returns 0 when the key is missing, and also when the value was stored as an int. In both cases nothing is posted and the behaviour is exactly as today, so existing launches are unaffected. If the list completes before the timeout, `finishMp` first calls `handler.removeCallbacksAndMessages(null)`, so the pending stop is dropped and the cleanup does not run twice. If the stop button has already stopped the player, the runnable checks `isPlaying(mp)` first. That check returns false even if the player is in an illegal state, because `isPlaying` catches `IllegalStateException`, so the preference and layout are left alone. The handler is created as a field, which happens on the main thread where activities are constructed, so the runnable runs there too.

For example, with maxDurationMillis = 60000L and a list longer than a minute: today the music continues to the end. With the new extra, after 60 seconds the alarm flag is false, the main layout is shown and the player is stopped. A Robolectric test should launch with the extra, advance the main looper past the delay, and expect `getMp()` to have reached the same END state as after completion. It should also check that a launch without the extra leaves the player playing.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 
 import org.pelmezo.alert.controller.PlaylistStopListener;
@@ -22,6 +23,10 @@
 
     public static final String TAG = PlaylistActivity.class.getName();
     public static final String PLAYLIST_ID_PARAM = "playlistId";
+    /** Optional long extra: maximum play time in milliseconds; 0 or missing plays the whole list. */
+    public static final String MAX_DURATION_PARAM = "maxDurationMillis";
+
+    private final Handler handler = new Handler();
 
     /**
      * One player per activity instance, shared by the service, the completion listener, isPlaying
@@ -44,16 +49,30 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 finishMp(mediaPlayer);
             }
+        });
 
-            private void finishMp(MediaPlayer mediaPlayer) {
-                UserPreferences userPreferences = UserPreferences.getUserPreferences(PlaylistActivity.this);
-                userPreferences.setAlarmActive(false);
+        // A positive duration caps how long the list may play; 0 or missing plays it to the end.
+        long maxDuration = bundle.getLong(MAX_DURATION_PARAM);
+        if (maxDuration > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPlaying(mp)) {
+                        finishMp(mp);
+                    }
+                }
+            }, maxDuration);
+        }
+    }
 
-                ActivitySchedulerSingleton.getActivitySchedulerSingleton(PlaylistActivity.this)
-                                          .activateMainLayout(PlaylistActivity.this);
-                MediaPlayerUtil.stop(mediaPlayer);
-            }
-        });
+    private void finishMp(MediaPlayer mediaPlayer) {
+        handler.removeCallbacksAndMessages(null);
+        UserPreferences userPreferences = UserPreferences.getUserPreferences(PlaylistActivity.this);
+        userPreferences.setAlarmActive(false);
+
+        ActivitySchedulerSingleton.getActivitySchedulerSingleton(PlaylistActivity.this)
+                                  .activateMainLayout(PlaylistActivity.this);
+        MediaPlayerUtil.stop(mediaPlayer);
     }
 
     @Override
